Once the system reports the service binding as dead, which happens when the service package is updated or reinstalled, it never reconnects it. The client stays stuck: requests queue forever and nothing goes out. The client should recover by binding again and then sending the waiting requests.

The connection handles two callbacks today. onServiceConnected stores the messenger and drains the queue. onServiceDisconnected clears serviceMessenger, reports DISCONNECTED and keeps the binding, expecting the system to reconnect. That expectation holds while the service process just dies. When the binding itself dies, the system never calls onServiceConnected on that connection again. isBinding stays true and serviceMessenger stays null. In that state sendRequest skips bind() and appends every request to the queue, returning errCode_Ok. So after something as ordinary as a service update, all requests are accepted and silently never delivered.

ServiceConnection offers onBindingDied for exactly this case, so I override it on the existing anonymous connection. The handler clears the messenger, releases the dead binding with unbindService(this), resets isBinding and calls bind() again. All of this runs while holding the same monitor sendRequest uses, so no request can slip between the unbind and the new bind. A new request either waits for the lock or lands in the queue for the new binding.

I keep the queue as it is, so requests that waited on the dead binding go out in order once the new one connects. I also considered clearing the queue or reporting an error to the callback. Both would lose requests that the caller already saw accepted with errCode_Ok.

The handler returns early when isBinding is already false. That covers clear(), which unbinds and must not be undone by a late callback. If the rebind fails, bind() already unbinds, notifies SERVICE_NOT_FOUND and leaves isBinding false. The queue then survives, and the next sendRequest tries to bind and, on success, sends the old requests ahead of the new one. onServiceDisconnected usually fires before onBindingDied and already reports DISCONNECTED, so I add no second notice. bind() reports BINDING_SERVICE itself. A test should fire onBindingDied with isBinding true and check that unbindService and bindService are both called and that queued Bundles are sent after the next onServiceConnected. It should also check that nothing happens after clear(). The class comment gains a sentence on this recovery.

@@ -22,7 +22,8 @@
 /**
  * Connection to the CAPS service (one per process). The service is bound by its explicit
  * component; requests made before the bind completes wait in a queue and go out in order once it
- * connects.
+ * connects. When the binding dies (the service package is updated or removed) it is released and
+ * bound again; queued requests go out once the new binding connects.
  *
  * <p>Messages: the client sends what = MSG_REQUEST with a copy of the request Bundle, extended by
  * the client identity keys (OBJECT_ID, APPLICATION_NAME, VENDOR_KEY), and replyTo = the client
@@ -79,6 +80,24 @@
             }
             notifyConnect(eEventConnect.DISCONNECTED);
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            CAPSLog.e(CAPSServiceAPI.class, "Binding died:" + name);
+            // The system never reconnects a dead binding: it is released and bound again, and
+            // queued requests go out once the new binding connects.
+            synchronized (CAPSServiceAPI.this) {
+                serviceMessenger = null;
+                if (!isBinding) return;
+                try {
+                    context.unbindService(this);
+                } catch (Exception ex) {
+                    CAPSLog.e(CAPSServiceAPI.class, "Exception:" + ex.getMessage());
+                }
+                isBinding = false;
+                bind();
+            }
+        }
     };
 
     private CAPSServiceAPI(Context appCtx, String idVendor, IServiceAPI callBack) {
